AJAX sign-in and sign-out replies are meant to leave out the institution name when an installation has none configured. Today a missing name makes the whole request fail instead, so a client whose sign-in or sign-out was otherwise fine never gets its JSON summary. An unset institution name should simply be absent from both replies. Installations that do configure one should see no difference.

Both the AJAX sign-in reply and the AJAX logout reply look up the institution name with the three-argument `messageSource.getMessage` and then test the result against null before putting it in `toReturn`. The null test shows the intent: the name is optional, and a reply without it is acceptable. The three-argument form does not work that way, though. Spring's contract for it is to throw `NoSuchMessageException` when the code cannot be resolved, so the null branch is practically unreachable and a missing message aborts the reply before the `session` part is ever assembled.

The consequences are out of proportion to the cause. In `successfulLoginView` the name is read before the subject's state, at a point where the credentials have probably been accepted already, so the exception most likely surfaces to the client as a failed sign-in. In the logout handler, the comment beside the AJAX branch says that a request that threw is redirected to the relative path "login", so a script expecting JSON probably gets a redirect. How each caller deals with the exception still has to be checked, but in neither case does the client get the summary it asked for.

The four-argument `getMessage` takes a default message and returns it when the code is unknown. With null as that default, an unresolved code gives null, which is exactly what the existing test expects. I prefer this to catching `NoSuchMessageException`, since a missing optional setting is not exceptional here and the catch would need repeating or wrapping anyway. Defaulting to an empty string would be worse: the `institutionName` key would then appear with a blank value, and clients could no longer tell an unset name from a set one. Since the two replies carry the same lookup and the same mistake, I put it in one small method, `addInstitutionName`, which both call on their reply map, so they cannot drift apart again.

Take an installation whose messages define the name as "Demo Institute". Under the present lines the reply holds `institutionName` with that value, and under the new lines it holds the same. Now take one where the code is not defined at all. Today `getMessage` throws and `toReturn` never reaches the client; afterwards the lookup yields null, the key is skipped and the reply goes on to its `session` entry. The arguments and the locale stay null as they are now, so the language in which the name is resolved does not shift. A message source set up to fall back on the code itself should still return that code, because the fallback probably applies to a null default as well.

A test should use a message source without the institution name and make an AJAX sign-in and an AJAX logout, checking that each returns JSON with a `session` object and no `institutionName` key. A second pair with the name defined should pin that the key is present with the configured text. Any existing test that stubs the three-argument `getMessage` on a mock would have to stub the four-argument one instead, which is worth a quick search.

@@ -262,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Adds the institution name to a JSON reply. The name is optional: when no message is
+	 * configured for it, the reply is left without the "institutionName" key.
+	 */
+	protected void addInstitutionName(Map<String, Object> reply) {
+		// The code is looked up with null arguments and a null locale. The null default message
+		// makes an unknown code come back as null, where the lookup without a default would throw
+		// NoSuchMessageException.
+		String institutionName = messageSource.getMessage(MessageManager.MessageKeys.INSTITUTION_NAME.getValue(), null, null, null);
+		if (institutionName != null) {
+			reply.put("institutionName", institutionName);
+		}
+	}
+
 	protected ModelAndView successfulLoginView(HttpServletRequest request, HttpServletResponse response) {
 		
 		// Not sure if the request header is X-Requested-With or X-REQUESTED-WITH
@@ -275,11 +289,7 @@
 			Map<String, Object> toReturn = new HashMap<String, Object>();
 			Map<String, Object> session = new HashMap<String, Object>();
 			
-			// The code is looked up with null arguments and a null locale.
-			String institutionName = messageSource.getMessage(MessageManager.MessageKeys.INSTITUTION_NAME.getValue(), null, null);
-			if (institutionName != null) {
-				toReturn.put("institutionName", institutionName);
-			}
+			addInstitutionName(toReturn);
 			
 			if(subject != null) {
 				session.put("loggedIn", subject.isAuthenticated());
@@ -528,10 +538,7 @@
 			// threw, is redirected to the relative path "login".
 			if(ajax) {
 				Map<String, Object> toReturn = new HashMap<String, Object>();
-				String institutionName = messageSource.getMessage(MessageManager.MessageKeys.INSTITUTION_NAME.getValue(), null, null);
-				if (institutionName != null) {
-					toReturn.put("institutionName", institutionName);
-				}
+				addInstitutionName(toReturn);
 				
 				Map<String, Object> sessionObj = new HashMap<String, Object>();
 				if(subject != null) {
